Push messages can fail to turn into notifications when a resource the service names is missing. If the app label in the manifest is plain text rather than a string resource, looking up the title throws. If the Lollipop small icon drawable is absent from a build, the notification gets icon id 0, which newer platform versions reject, and nothing falls back to the regular icon. The service should always produce a notification with a sensible title and a valid small icon, using the configured resources whenever they exist.

The service builds its notification from a few resources it looks up by name or id at runtime. The title comes from getString(getApplicationInfo().labelRes). The small icon comes from res.getIdentifier(lolIcon, "drawable", getPackageName()). The large icon is decoded from the id of "app_icon". None of these lookups checks whether the resource exists, and two of them break the notification when it does not.

The title is the first case. labelRes is only non-zero when android:label in the manifest points to a string resource. If the label is written as literal text, labelRes is 0 and getString(0) throws Resources.NotFoundException before the builder is created, so the push is lost. ApplicationInfo already has loadLabel(PackageManager), which returns the resource text when there is one and the literal label otherwise. setContentTitle takes a CharSequence, so I can pass that result straight through. That is better than adding a labelRes == 0 branch that reads nonLocalizedLabel myself, because loadLabel already covers both cases plus the package-name fallback.

The small icon is the bigger problem. On Lollipop and later, lolIcon stays "anp_mycity2". If that drawable is not packaged, getIdentifier returns 0 and the code calls setSmallIcon(0). A notification without a valid small icon is probably rejected by recent platform versions when notify runs, and at best it shows without an icon. The only fallback today is the pre-Lollipop reassignment lolIcon = smallIcon, which depends on the OS version and not on whether the drawable exists. I want a chain instead. First try lolIcon. If it resolves to 0, try smallIcon ("app_icon"). If that is also 0, use getApplicationInfo().icon, the launcher icon declared in the manifest, which is the natural last resort for an app notification. I keep the isLollipop() reassignment as it is, because it still decides which icon is preferred. The chain only covers the case where the preferred icon is missing.

The name-to-id lookup happens three times, and the existing code wraps each call in the same "not null and not empty" check. So I will add one small private helper that returns 0 for an empty name and otherwise returns getIdentifier's result. That gives 0 a single meaning, "no usable drawable", which the fallback chain and the large-icon block can both test. setSmallIcon is then called only with a non-zero id. If even the application icon is 0, the builder gets no small icon. That case was already broken before and still is, and it only happens for an app with no launcher icon at all.

For the large icon, the present code decodes res.getIdentifier(largeIcon, ...) without checking for 0. BitmapFactory.decodeResource swallows the lookup failure and returns null, so this does not crash, but it does a pointless failed lookup. With the helper, I decode only when the id is non-zero and reuse that id. A missing "app_icon" then simply leaves the large icon unset, which is what the null bitmap effectively did before. So the large icon behaves the same for callers and is just tidier.

Here are two examples. Take a Lollipop device where anp_mycity2 exists and the manifest label is a string resource. Today the small icon id is anp_mycity2's id and the title is the label text. After the change, the first lookup succeeds, the chain stops there, and loadLabel returns the same text, so nothing visible changes. Now take a Lollipop device whose build lacks anp_mycity2 and whose manifest says android:label="MyCity". Today getString(0) throws before any icon is considered. Even with a resource label, setSmallIcon(0) follows. After the change, the title is "MyCity", the first icon lookup gives 0, the second gives app_icon's id, and that id becomes the small icon.

The lolIcon comment says earlier versions fall back to app_icon "below". That needs a small correction so it also mentions builds that lack the Lollipop drawable. The labelRes comment becomes false and will be replaced by one explaining why loadLabel is used. The notify line and its message.hashCode() id stay exactly as they are, along with the comment about a missing message key. That behaviour is outside this task.

A test should cover three things. With a literal manifest label, a message still produces a notification whose title is that text. When the Lollipop drawable is absent on API 21 or later, the posted notification carries app_icon's id as its small icon. When both named drawables are absent, the small icon equals getApplicationInfo().icon. A fourth check should confirm that on a pre-Lollipop device the small icon is still app_icon, so the version choice is unchanged.

@@ -35,8 +35,9 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // labelRes is the string resource of the application label declared in the manifest.
-        String title = getString(getApplicationInfo().labelRes);
+        // loadLabel covers both a string resource and a literal label in the manifest; labelRes
+        // is 0 for a literal label, and getString(0) would throw.
+        CharSequence title = getApplicationInfo().loadLabel(getPackageManager());
 
         Notification.Builder builder = new Notification.Builder(this)
                 .setContentTitle(title)
@@ -48,8 +49,8 @@
 
         String largeIcon = "app_icon";
         String smallIcon = "app_icon";
-        // Used as the small icon only from Lollipop on; earlier versions fall back to app_icon
-        // below.
+        // Used as the small icon only from Lollipop on; earlier versions, and builds that lack
+        // this drawable, fall back to app_icon below.
         String lolIcon = "anp_mycity2";
 
         // Before Lollipop the regular small icon is used
@@ -58,10 +59,19 @@
             lolIcon = smallIcon;
         }
 
-        if (lolIcon != null && lolIcon.length() > 0)
-            builder.setSmallIcon(res.getIdentifier(lolIcon, "drawable", getPackageName()));
-        if (largeIcon != null && largeIcon.length() > 0) {
-            Bitmap largeIconBitmap = BitmapFactory.decodeResource(res, res.getIdentifier(largeIcon, "drawable", getPackageName()));
+        // A missing preferred icon falls back to the regular small icon, and a missing regular
+        // icon to the launcher icon from the manifest, so the notification gets a valid one.
+        int smallIconId = findDrawable(res, lolIcon);
+        if (smallIconId == 0)
+            smallIconId = findDrawable(res, smallIcon);
+        if (smallIconId == 0)
+            smallIconId = getApplicationInfo().icon;
+        if (smallIconId != 0)
+            builder.setSmallIcon(smallIconId);
+
+        int largeIconId = findDrawable(res, largeIcon);
+        if (largeIconId != 0) {
+            Bitmap largeIconBitmap = BitmapFactory.decodeResource(res, largeIconId);
             builder.setLargeIcon(largeIconBitmap);
         }
 
@@ -72,4 +82,12 @@
         // throws.
         notificationManager.notify(message.hashCode(), builder.getNotification());
     }
+
+    // Returns the id of the named drawable in this package, or 0 when the name is empty or no
+    // such drawable exists.
+    private int findDrawable(Resources res, String name) {
+        if (name == null || name.length() == 0)
+            return 0;
+        return res.getIdentifier(name, "drawable", getPackageName());
+    }
 }
